The juice favourites test claims to walk the delete path, but it only checks the end state of the open screen: the empty text and the toast. It would still pass if edit mode never showed the row's delete icon, or if the delete button never appeared. It would also pass if the row were cleared from the open list while the server kept the favourite. The test should show that each delete control appears when it is meant to, and that the deleted row is gone. It should also show that the favourite is still gone when the juice favourites are opened again from the menu.

The juice test marks Blue Razz from the Cloud Harbor flavour list. It then opens the juice favourites from the menu and checks the row and the detail screen. Finally it deletes the favourite. The delete section steps back to the list and asserts that `atomdel` is `View.GONE`. It taps `textedit`, asserts that `deletebutton` is `View.GONE`, then taps `atomdel` and `deletebutton` in one chain. The last two assertions check that `shown()` contains "detailtext: no result found" and that the log holds "[toast] Successfully Deleted.".

These checks cover only half of each claim. The comment says the icon stays hidden until edit mode is on, and the button stays hidden until a row's icon is tapped. The test only checks the "stays hidden" half. If `textedit` did nothing to the icon, or tapping the icon never showed the button, the chain of taps would probably still run, because a programmatic tap can reach a view regardless of its visibility. The test would then stay green while a user could never delete anything.

The end check has the same weakness. The empty text and the toast are what the screen shows right after the delete button's handler runs. If that handler cleared the adapter and showed the toast while the server call failed or was never made, both assertions would hold. The favourite itself would still be stored. Nothing in the test asks the list again after the delete.

I want the test to pin down three things. Each control becomes visible exactly when its step should reveal it. The Blue Razz row is gone from the list, not just sitting beside the empty text. And a fresh visit to the juice favourites, reached the same way a user reaches it, still shows no favourite.

The check on both sides of each step is straightforward. After `tap textedit` I assert that `atomdel` is `View.VISIBLE`. The existing `GONE` check on `deletebutton` stays where it is. I split the tap chain so that after `tap atomdel` I can assert that `deletebutton` is `View.VISIBLE` before it is tapped. Take a list adapter that forgets to show the icon in edit mode. Today the test passes. With the new lines it fails on `assertEquals(View.VISIBLE, …)` with expected 0 but was 8, since `VISIBLE` is 0 and `GONE` is 8.

For the row I add an `assertFalse` that the shown text no longer contains "typetxtval: Blue Razz\n". That needs the static import of `assertFalse` beside `assertEquals` and `assertTrue`, since the file imports only those two today. I use the same "label: value\n" shape as the positive check earlier in the test. That way the negative check cannot slip past a mere difference in how the line ends.

For the persistence check I considered querying the server through `ask`, as the mod test does for its seeding. I do not know a task name that lists favourites, though, and guessing one would make the test rest on an invented protocol. Reopening the screen is better. The favourites list probably loads from the server whenever it is created, so a fresh launch of `MenuOption` followed by `tap myfavouritetxt` and `tap imagejuiceselection` reads the stored state anew. Because that three-step path now runs twice, I move it into a small private helper that both places call. The first navigation then and the reopening stay identical, and neither can drift from the other. The helper declares `throws Exception` like the test methods, since I am not sure `launch` throws nothing checked.

After reopening, I first assert that the title "textView1: My Favorite Juices" is shown. Otherwise the empty-list checks could pass on some other screen. Then I assert the empty text and the absence of the Blue Razz row again. Take a handler that drops the row from the adapter and shows the toast without telling the server. Today the test passes. With the new lines the reopened list probably shows "typetxtdet: Cloud Harbor\ntypetxtval: Blue Razz\n" again, and the final `assertFalse` fails, printing the shown text as its message. When the deletion really happens, the reopened list shows "detailtext: no result found" and the test passes as before.

On edge cases: `player.find` returns a view by id, and there is only one favourite row. So `atomdel` refers to that row's icon, both before and after edit mode. After the reopening, the earlier favourites activity probably remains underneath. `shown()` reads the player's current texts, which should be those of the newest screen, as the mod test already relies on when it moves between screens. The mod and atomizer test is untouched, because its purpose is which screen each row opens, not deletion.

Two comments have to follow the change. The header paragraph says only that the juice test walks the delete path. It should also say that the test checks each delete control appears and reopens the list to confirm the deletion held. The comment over the final assertions should say that the row must be gone, not just covered by the empty text. No existing assertion is loosened or removed. The former single chain of taps becomes two steps with an assertion between them, and the order of taps stays the same.

@@ -3,11 +3,14 @@
  * brand's list, and the other seeds mod and atomizer favourites directly through the server. Each
  * test reads the screen through shown, which flattens the visible texts, then taps a row to check
  * which detail activity opens and with which id extras. Juice, mod and atomizer rows each open a
- * different screen and use their own extra names. The juice test also walks the delete path.
+ * different screen and use their own extra names. The juice test also walks the delete path, checks
+ * that each delete control shows once it is meant to, and reopens the juice favourites from the
+ * menu to check that the deletion held and not only in the open list.
  */
 package com.ixtefen.localvape.myfavourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,12 +66,19 @@
 		return player.texts().replaceAll("(?m)^\\s+", "").replaceAll("(?m)^(#\\d+|.*: \\[.*\\])\n", "");
 	}
 
+	/** Opens the juice favourites the way a user does, from the menu. */
+	private void openJuiceFavourites() throws Exception {
+		// Each call launches a fresh menu, so the list is loaded anew rather than kept from an
+		// earlier screen.
+		player.launch(MenuOption.class).step("tap myfavouritetxt").step("tap imagejuiceselection");
+	}
+
 	@Test
 	public void aFlavourMarkedFromItsBrandListsOpensAndDeletes() throws Exception {
 		// The favourite goes out with the brand id that the brand's flavour list read.
 		player.launch(new Intent(player.app, JuiceTypes.class).putExtra("brandid", "101").putExtra("brandname", "Cloud Harbor"))
 				.step("item listtypesjuice 0").step("tap imagefav").step("tap ok");
-		player.launch(MenuOption.class).step("tap myfavouritetxt").step("tap imagejuiceselection");
+		openJuiceFavourites();
 		// The row pairs the brand name with the flavour, under the juice favourites title.
 		assertTrue(shown(), shown().contains("textView1: My Favorite Juices\ntypetxtdet: Cloud Harbor\ntypetxtval: Blue Razz\n"));
 
@@ -82,15 +92,27 @@
 		// Deleting takes the edit mode, the row's delete icon, then its button.
 		player.step("back");
 		// The row's delete icon stays hidden until edit mode is on, and the delete button stays
-		// hidden until a row's icon is tapped.
+		// hidden until a row's icon is tapped. Each is checked on both sides of its step, since a
+		// tap could reach a hidden view as well and would not show that the control ever appeared.
 		assertEquals(View.GONE, player.find("atomdel").getVisibility());
 		player.step("tap textedit");
+		assertEquals(View.VISIBLE, player.find("atomdel").getVisibility());
 		assertEquals(View.GONE, player.find("deletebutton").getVisibility());
-		player.step("tap atomdel").step("tap deletebutton");
+		player.step("tap atomdel");
+		assertEquals(View.VISIBLE, player.find("deletebutton").getVisibility());
+		player.step("tap deletebutton");
 		// Once the only favourite is gone, the list shows its empty text and a toast confirms the
-		// deletion.
+		// deletion. The row itself must be gone too, not just covered by the empty text.
 		assertTrue(shown(), shown().contains("detailtext: no result found"));
+		assertFalse(shown(), shown().contains("typetxtval: Blue Razz\n"));
 		assertTrue(player.log.toString(), player.log.toString().contains("[toast] Successfully Deleted."));
+
+		// A list emptied only on screen would come back when reopened, so the juice favourites are
+		// opened again from the menu and must still be empty.
+		openJuiceFavourites();
+		assertTrue(shown(), shown().contains("textView1: My Favorite Juices\n"));
+		assertTrue(shown(), shown().contains("detailtext: no result found"));
+		assertFalse(shown(), shown().contains("typetxtval: Blue Razz\n"));
 	}
 
 	@Test
